ObjectFactory.newInstance only recognises implementation class names, so passing a content interface such as Global or Service returns null without any error. Callers who ask for a bean by the interface they use should get the matching bean, just as the typed create methods give them.

newInstance takes a parameter named javaContentInterface, but each branch compares its name only against a fully qualified implementation class name such as GlobalImpl or ServiceImpl. The comment there admits that an interface name falls through every branch and leaves the result null, which is then returned without an error. So a caller who does the natural thing and passes the interface gets null back. It finds out only later, through a NullPointerException far from the cause. The typed create methods already return each interface type backed by its Impl, so the interface-to-implementation pairing is plain in the file: Global with GlobalImpl, AdfConcurrentConfigType with AdfConcurrentConfigTypeImpl, and likewise for AdfServiceConfig, Service and Resource.

I will let each branch accept either the implementation name or the name of the interface it implements. I will keep the string comparison already used there rather than switching to class-literal checks or reflection, so the method reads the same and stays consistent with its style. Throwing for an unknown name would also be a fix, but it would change what existing callers see for names that still don't match. Those keep returning null as before, and the comment says so.

All ten names stay distinct, so at most one branch can still match. Passing GlobalImpl.class still yields a GlobalImpl built with mRef and mInstance. Passing Global.class, which yields null under the present lines, will yield a GlobalImpl under the new lines. Passing an unrelated class such as String still yields null. A null argument still throws NullPointerException outside the try, because getName is called before it. The create methods and unmarshal are untouched. The class header comment says beans come "by implementation class name in newInstance", so it needs correcting as well, along with the comment inside the method.

A test should check that each of the five interfaces and each of the five Impl classes gives an instance of the right Impl type, and that an unrelated class still gives null.

@@ -1,7 +1,8 @@
 /*
  * Creates the concurrency configuration beans bound to one MDS reference and instance. Beans come
- * from typed create methods, by implementation class name in newInstance, or from parsed XML in
- * the static unmarshal. The reference and instance are fixed at construction and passed to every
+ * from typed create methods, by implementation or content interface class name in
+ * newInstance, or from parsed XML in the static unmarshal. The reference and instance are
+ * fixed at construction and passed to every
  * bean made by the create methods and newInstance. Unmarshal takes its own document reference and
  * picks a bean class by testing known static type keys in turn. Exceptions thrown while building a
  * bean in newInstance and unmarshal surface as JAXBException.
@@ -81,23 +82,34 @@
         String className = javaContentInterface.getName();
 
         try {
-            // Compares against the fully qualified implementation class names. The names all
-            // differ, so at most one branch matches, and any other name, including an interface
-            // name, leaves newInstance null, which is returned without an error.
+            // Compares against the fully qualified implementation class names and the names of
+            // the content interfaces they implement. The names all differ, so at most one branch
+            // matches, and any other name leaves newInstance null, which is returned without an
+            // error.
             if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.concurrent." +
-                                 "GlobalImpl")) {
+                                 "GlobalImpl") ||
+                className.equals("oracle.adf.mbean.share.config.runtime.webcenter.concurrent." +
+                                 "Global")) {
                 newInstance = new GlobalImpl(mRef, mInstance);
             } else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.concurrent." +
-                                 "AdfConcurrentConfigTypeImpl")) {
+                                 "AdfConcurrentConfigTypeImpl") ||
+                       className.equals("oracle.adf.mbean.share.config.runtime.webcenter.concurrent." +
+                                 "AdfConcurrentConfigType")) {
                 newInstance = new AdfConcurrentConfigTypeImpl(mRef, mInstance);
             } else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.concurrent." +
-                                 "AdfServiceConfigImpl")) {
+                                 "AdfServiceConfigImpl") ||
+                       className.equals("oracle.adf.mbean.share.config.runtime.webcenter.concurrent." +
+                                 "AdfServiceConfig")) {
                 newInstance = new AdfServiceConfigImpl(mRef, mInstance);
             } else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.concurrent." +
-                                 "ServiceImpl")) {
+                                 "ServiceImpl") ||
+                       className.equals("oracle.adf.mbean.share.config.runtime.webcenter.concurrent." +
+                                 "Service")) {
                 newInstance = new ServiceImpl(mRef, mInstance);
             } else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.concurrent." +
-                                 "ResourceImpl")) {
+                                 "ResourceImpl") ||
+                       className.equals("oracle.adf.mbean.share.config.runtime.webcenter.concurrent." +
+                                 "Resource")) {
                 newInstance = new ResourceImpl(mRef, mInstance);
             }
             return newInstance;
